The score server override set through the `sudoku.server` system property only works for a bare `scheme://host:port` value. Other reasonable values go wrong.

- A base with a path, such as a server mounted under `/sudoku`, loses that path, so requests reach the wrong place.
- A value typed without a scheme either fails with an unhelpful parse error or silently produces a nonsense address with `null` as its host.
- A fragment on the request URI is dropped.

The override should accept a path prefix, treat a scheme-less value as http, keep query and fragment, and reject a base without a host with a clear message.

Today `serverUri` reads `SERVER_PROPERTY` and, when it holds a non-blank value, passes the trimmed value to `URI.create`. It then glues the base's scheme, `://`, the base's raw authority, the request's raw path and, if present, `?` plus the raw query into a new URI. Everything else about the base is ignored, and so is everything else about the request.

The first weakness is the base path. Take a property of `http://127.0.0.1:8080/sudoku` and a request with path `/scores` and query `level=easy`. The present lines give `http://127.0.0.1:8080/scores?level=easy`. The `/sudoku` prefix disappears without a trace. Anyone pointing the app at a server mounted under a sub-path gets requests sent to the root of that host. The mistake is easy to miss because the address still looks plausible.

The second weakness is a value without a scheme, which is how people often write a host and port. With `127.0.0.1:8080`, the parser sees a colon before any slash and tries to read `127.0.0.1` as a scheme. A scheme must start with a letter, so `URI.create` throws an `IllegalArgumentException` that says nothing about the property. With `localhost:8080` it is worse: `localhost` is a legal scheme, so the value parses as an opaque URI with no authority. `getRawAuthority` returns null, and the string concatenation turns the request into `localhost://null/scores?level=easy`. That is syntactically valid and points at a host literally called `null`.

The third, smaller point is that the rebuilt URI carries the raw query but not the raw fragment. API requests rarely have one, but a rewrite that claims to only move a URI to another server should not silently strip parts of it.

I want one function that fixes all three while keeping the result byte for byte the same for the shape that already works. The test of the online scores sets and clears `SERVER_PROPERTY`, so a plain `http://127.0.0.1:8080` base is probably what it relies on. For that base, the new path join must produce exactly the request's own path.

I split the work into three pieces. `serverBase` reads and normalises the property: trim it, return null when it is unset or blank, and prefix `http://` when the value contains no `://`. It then parses with `new URI` so the `URISyntaxException` can be caught and rethrown as an `IllegalArgumentException` naming the property and the raw value. It also rejects a parsed base whose raw authority is null, since that is exactly the case that produced `null` as a host before. `joinPaths` puts the base path in front of the request path with exactly one slash between them. `serverUri` then only assembles the scheme, authority, joined path, query and fragment.

I considered simply using `URI.resolve` on the base with the request path. It is tempting but wrong here. Resolving `/scores` against `http://127.0.0.1:8080/sudoku` replaces the path entirely, because an absolute path wins over the base path. Resolving the relative `scores` against a base without a trailing slash drops the last base segment. Either way I would be fighting RFC resolution rules to get a plain prefix, so explicit string joining is clearer.

I also considered keeping the multi-argument `URI` constructor with separate host and port. That constructor re-quotes its components, and the current code deliberately works with raw path and raw query so that already-encoded characters survive untouched. Building the string from raw parts and parsing once with `URI.create` keeps that property. The same goes for user info: taking the raw authority rather than host and port keeps any user info in the base, as today.

In `joinPaths`, trailing slashes are stripped from the base path, and a slash is added in front of a non-empty request path that lacks one.

- A base of `http://127.0.0.1:8080` has an empty raw path, and `http://127.0.0.1:8080/` has `/`, which strips to empty. Both leave a request path of `/scores` untouched, so the common case stays identical to today.
- A base path of `/sudoku/` becomes `/sudoku` and joins to `/sudoku/scores`.
- A request with an empty or null raw path, for example an opaque URI, contributes nothing. A base of `/sudoku` then yields just `/sudoku`, whereas today an empty raw path would have left no path at all and a null one would have appended the text `null`.

The scheme default is `http` rather than `https`. The property exists to point the app at a local or test server, and the documented example is plain http on a loopback address. I put the default in a private constant next to `SERVER_PROPERTY` so it is not a bare literal inside the parsing code. I also update the javadoc of `SERVER_PROPERTY` to say that a path is allowed, that a scheme-less value is read as http, and that a blank value counts as unset, which the code already did but the comment did not say.

The `contains("://")` check is deliberately simple. It treats `localhost:8080` and `127.0.0.1:8080/sudoku` as scheme-less, which is the point. A value such as `file:/x` is not typical for this property. It gains an `http://` prefix, so the colon now sits inside an authority with an empty port, `new URI` accepts it with `file` as the host, and the request goes to that host with `/x` in front of its path. Any query or fragment on the base itself is ignored, as before, and the javadoc says so.

Behaviour changes a caller could notice:

- A base with a path now keeps that path in front of the request path.
- A scheme-less value now works as http instead of throwing or building a `null` host.
- A fragment on the request is now kept.
- A base that cannot be parsed still throws `IllegalArgumentException`, now with a message naming `sudoku.server`, and one that names no host now throws it too instead of building a `null` host.

When the property is unset or blank, the request URI comes back as the same instance, exactly as now. A null request URI with the property set still fails as it did before; I leave that alone.

Two more worked values for the new lines, both with a request of path `/scores` and query `level=easy`:

- With `localhost:8080`, the base becomes `http://localhost:8080`, and the result is `http://localhost:8080/scores?level=easy` instead of `localhost://null/scores?level=easy`.
- With `127.0.0.1:8080`, the result is `http://127.0.0.1:8080/scores?level=easy` instead of an exception.

The change needs `java.net.URISyntaxException`, which is a standard library class, so the only import is that one next to the existing `java.net.URI` import.

A test should pin down each of these:

- The unchanged output for a plain `http://host:port` base, with and without a trailing slash.
- The prefixed path for a base with a path, including a trailing slash on the base.
- The http default for both `localhost:8080` and `127.0.0.1:8080`.
- Preservation of the raw query with encoded characters, and of a fragment.
- The `IllegalArgumentException` for a value with an illegal character in its host part, such as a space, with the property name in its message.
- That the same URI instance is returned when the property is blank.

Each case should clear the property afterwards, as the existing test already does.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Random;
@@ -118,9 +119,16 @@
 
     /**
      * System property holding the base of the score and account server, e.g.
-     * http://127.0.0.1:8080. When unset the fixed https hosts are used.
+     * http://127.0.0.1:8080 or http://127.0.0.1:8080/sudoku when the server lives under a path.
+     * A value without a scheme, such as 127.0.0.1:8080, is read as http. When unset or blank the
+     * fixed https hosts are used.
      */
     public static final String SERVER_PROPERTY = "sudoku.server";
+
+    /**
+     * Scheme assumed for a SERVER_PROPERTY value that names none.
+     */
+    private static final String DEFAULT_SERVER_SCHEME = "http";
 
     /**
      * Returns 1 when the bitmap is null, a target size is not positive, or the bitmap already
@@ -307,18 +315,71 @@
     }
 
     /**
-     * Replaces scheme, host and port with those of the SERVER_PROPERTY base when it is set; path
-     * and raw query are kept. Unset or blank, the URI is returned unchanged.
+     * Points the URI at the SERVER_PROPERTY base when it is set. Scheme and raw authority (user
+     * info, host and port) come from the base, a path on the base is put in front of the URI's
+     * raw path, and the URI's raw query and fragment are kept; a query or fragment on the base is
+     * ignored. Unset or blank, the URI is returned unchanged. A base that cannot be parsed or
+     * names no host throws IllegalArgumentException.
      */
     public static URI serverUri(URI uri) {
         URI result = uri;
+        final URI base = serverBase();
+        if (base != null) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append(base.getScheme()).append("://").append(base.getRawAuthority());
+            sb.append(joinPaths(base.getRawPath(), uri.getRawPath()));
+            if (uri.getRawQuery() != null) {
+                sb.append('?').append(uri.getRawQuery());
+            }
+            if (uri.getRawFragment() != null) {
+                sb.append('#').append(uri.getRawFragment());
+            }
+            result = URI.create(sb.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Reads SERVER_PROPERTY as an absolute base URI, prefixing DEFAULT_SERVER_SCHEME when the
+     * value has no scheme, or returns null when it is unset or blank.
+     */
+    private static URI serverBase() {
+        URI result = null;
         final String server = System.getProperty(SERVER_PROPERTY);
         if (server != null && !"".equals(server.trim())) {
-            final URI base = URI.create(server.trim());
-            result = URI.create(base.getScheme() + "://" + base.getRawAuthority() + uri.getRawPath()
-                    + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery()));
-        }
-        return result;
+            String value = server.trim();
+            // Without this, "localhost:8080" parses with "localhost" as its scheme and no
+            // authority at all.
+            if (!value.contains("://")) {
+                value = DEFAULT_SERVER_SCHEME + "://" + value;
+            }
+            try {
+                result = new URI(value);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Invalid " + SERVER_PROPERTY + " value: " + server, e);
+            }
+            if (result.getRawAuthority() == null) {
+                throw new IllegalArgumentException("No host in " + SERVER_PROPERTY + " value: " + server);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins a base path and a request path with exactly one slash between them. Either may be
+     * null or empty: "/sudoku/" and "/scores" give "/sudoku/scores", while an empty or "/" base
+     * leaves the request path as it is.
+     */
+    private static String joinPaths(String basePath, String path) {
+        String prefix = basePath == null ? "" : basePath;
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        String suffix = path == null ? "" : path;
+        if (!"".equals(suffix) && !suffix.startsWith("/")) {
+            suffix = "/" + suffix;
+        }
+        return prefix + suffix;
     }
 
     public static void launchUrl(Context context, String url) {
